The passenger screen only knows the trip execution from its launching intent and re-reads that intent on every call. When the screen is already on top and asked to show a trip again, another copy of it is stacked, and the copy underneath keeps its old list. There is also no single place that holds the execution being shown.

The screen should keep one current execution. It should keep it across recreation, and it should switch to and reload a newly passed execution instead of stacking a duplicate screen. Existing callers must keep working unchanged.

Right now the activity has no state of its own for the execution. `getExecutionBean` reaches into `getIntent()` each time, pulls the `"bundle"` extra and reads the parcelable stored under `TraverExecutionBean.class.getName()`. It returns null when either is missing. `start` writes that same structure and calls `startActivity` with a plain intent that has no flags. The only way to reload the list is `errorRefresh`, which runs the base retry and then asks the presenter for `loadExecution` again, since pull-to-refresh and load-more are both switched off.

The gap shows when `start` runs while a passenger screen is already the top activity. The intent has no flags, so unless the manifest says otherwise, which I doubt, a second `TraverPassengerActivity` is pushed on top of the first. A quick double tap on the passenger entry in the execution screen probably does the same thing, and the driver then has to press back twice to leave. Even if the platform delivered the new intent to the existing instance, nothing here overrides `onNewIntent`. `getIntent()` would keep returning the old intent, and the list would never move to the new execution.

The second gap is that the activity cannot hold its own copy of the execution. Everything lives in the intent. That is fine while the intent is the only source, but an instance that switches executions at runtime needs a field that wins over the original intent. That field then has to survive recreation, or a rotation after a switch would quietly show the old trip again.

So I want the activity to own a `mExecutionBean` field and to fill it from a clear order of sources. After a recreation, the value saved in `onSaveInstanceState` comes first. Otherwise the launching intent is used. When a new intent arrives at a live instance, the execution it carries replaces the current one. `getExecutionBean` returns the field when it is set and otherwise falls back to reading the intent. The presenter is built in `initListViewModel`, which can run before `onActivityStart`, and it may ask for the execution that early. Because of the fallback, those early calls still get the intent's value, just as they do today.

The intent reading moves into one private helper that takes an `Intent` and tolerates null. It is used both for `getIntent()` and for the intent handed to `onNewIntent`. A second helper does the restore, preferring the saved state bundle and falling back to the intent. The literal `"bundle"` and the class-name key now appear in `start` and in the reader, so I lift both into private constants. Their values stay exactly `"bundle"` and `TraverExecutionBean.class.getName()`. Any intent built the old way is still read correctly, and the caller in the execution fragment presenter, which calls `start(getmView().getmActivity(), traver)`, compiles and behaves as before.

`start` gains `FLAG_ACTIVITY_SINGLE_TOP`. When the passenger screen is already on top, the platform then calls `onNewIntent` on it instead of creating another instance. When it is not on top, which is the normal path from the execution fragment, a fresh instance is created as today. The trip execution test only checks that the top activity's class is `TraverPassengerActivity` after the launch, and that still holds either way.

One alternative is to declare `singleTop` in the manifest. That would hide the behaviour away from the code that depends on it. Keeping the flag in `start` puts the launch rule next to the `onNewIntent` handling that it requires.

In `onNewIntent` I read the execution from the incoming intent first. If it carries none, I keep showing the current execution and leave the intent alone. That is better than blanking the screen, and it is safer than calling `init`, which can finish the activity when no execution exists. If it does carry one, I call `setIntent` so that `getIntent()` agrees with what is on screen, store the bean in the field, and ask the presenter for `loadExecution`. I use `loadExecution` rather than `init` because `init` probably does one-time setup beyond loading, and re-running it on a live screen could repeat work. `errorRefresh` already treats `loadExecution` as the way to request the list again, and it probably reads the execution through `getExecutionBean`, so it picks up the new field. That still needs checking in the presenter.

`onActivityStart` receives `savedInstanceState`, and that is where the restore happens. The field is assigned before the title is set and before `init` runs, so `init` sees the restored or intent-provided execution. Its existing behaviour of finishing when there is none stays the same, because the restore returns null exactly when neither source has a bean. `onSaveInstanceState` calls super first and then stores the field only when it is non-null, so a screen without an execution saves nothing extra.

Take a concrete run. The driver opens passengers for execution A, the screen rotates, and today `getExecutionBean` reads A from the intent again. With the change, A comes back from the saved state, which is the same result. Now suppose execution B is started while the A screen is on top. Today that probably creates a second instance showing B, with A still beneath it, and back returns to A's list. With the change the same instance gets `onNewIntent`. `readExecution` returns B, the field becomes B, `loadExecution` reloads, and one back press leaves. If that screen then rotates, the saved B wins over whatever the original intent held, so B stays on screen.

There is also the empty case. If the activity is opened with no `"bundle"` extra, today `getExecutionBean` returns null. Now `restoreExecution` returns null, the field stays null, the fallback read also returns null, and `init` reacts exactly as before. A new intent without an execution arriving at a live screen is simply ignored, and the current list stays.

The header comment at the top of the class says the execution arrives in the intent and is read through `getExecutionBean`. That is no longer the whole story, so I reword it to cover saved state and new intents. The comment in `getExecutionBean` about returning null also needs to describe the fallback order. The comment on `start` about the key stays as it is.

A test should pin down four things. Calling `start` twice with different beans while the screen is on top leaves a single `TraverPassengerActivity` whose `getExecutionBean` returns the second bean. A recreation after such a switch keeps the second bean. An intent without the extra still produces a null execution. A new intent without an execution leaves the current one untouched.

@@ -2,8 +2,10 @@
  * Hosts the passenger list for one trip execution. It gives the list base class a header, a
  * footer, a linear layout and a PassengerAdapter, and creates the PassengerPresenter that the
  * later calls cast getmViewModel back to. The execution arrives as a parcelable inside a "bundle"
- * extra written by start, and the presenter reads it through getExecutionBean. onActivityStart
- * sets the title and calls the presenter's init, while error retry and permission results are
+ * extra written by start. The activity keeps it as its current execution, saves it across
+ * recreation and replaces it when start delivers a new execution to an instance already on top;
+ * the presenter reads it through getExecutionBean. onActivityStart restores the execution, sets
+ * the title and calls the presenter's init, while error retry and permission results are
  * forwarded to the presenter.
  */
 package com.quaralix.eludriver.traver.execution.traver.passenger;
@@ -29,6 +31,18 @@
         extends BaseListMoreActivity
         implements PassengerView {
 
+    /** Intent extra holding the bundle written by start. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the execution, both inside that bundle and in the saved instance state. */
+    private static final String KEY_EXECUTION = TraverExecutionBean.class.getName();
+
+    /**
+     * The execution this screen currently shows. It is taken from the saved state after a
+     * recreation, from the launching intent otherwise, and replaced when start delivers a new
+     * execution to an instance that is already on top.
+     */
+    private TraverExecutionBean mExecutionBean;
+
     @Override
     protected BasePresenter initListViewModel() {
         // Each call creates a new presenter; the casts of getmViewModel below assume the view
@@ -93,8 +107,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // init runs after the title is set, and it may finish the activity when no execution was
-        // passed.
+        // The execution saved before a recreation wins over the one in the intent. init runs after
+        // the title is set, and it may finish the activity when neither holds an execution.
+        mExecutionBean = restoreExecution(savedInstanceState);
         setActionBarBean(R.string.title_execution_passenger);
         // 初始化数据
         ((PassengerPresenter) getmViewModel()).init();
@@ -110,10 +125,46 @@
 
     @Override
     public TraverExecutionBean getExecutionBean() {
-        // Returns null when the intent has no "bundle" extra, for example when the activity was
-        // opened without going through start.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        return bundle == null ? null : bundle.getParcelable(TraverExecutionBean.class.getName());
+        // The current execution wins; before onActivityStart has run the intent is read directly.
+        // Returns null when neither holds one, for example when the activity was opened without
+        // going through start.
+        if (mExecutionBean != null) {
+            return mExecutionBean;
+        }
+        return readExecution(getIntent());
+    }
+
+    private TraverExecutionBean readExecution(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle == null ? null : bundle.getParcelable(KEY_EXECUTION);
+    }
+
+    private TraverExecutionBean restoreExecution(Bundle savedInstanceState) {
+        TraverExecutionBean saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(KEY_EXECUTION);
+        return saved != null ? saved : readExecution(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExecutionBean != null) {
+            outState.putParcelable(KEY_EXECUTION, mExecutionBean);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TraverExecutionBean bean = readExecution(intent);
+        if (bean == null) {
+            // Keep showing the current execution when the new intent carries none.
+            return;
+        }
+        setIntent(intent);
+        mExecutionBean = bean;
+        // 切换行程 重新加载乘客列表
+        ((PassengerPresenter) getmViewModel()).loadExecution();
     }
 
     public static void start(Activity activity,
@@ -121,8 +172,11 @@
         Intent intent = new Intent(activity, TraverPassengerActivity.class);
         Bundle bundle = new Bundle();
         // The key is the bean's fully qualified class name, the same key getExecutionBean reads.
-        bundle.putParcelable(TraverExecutionBean.class.getName(), bean);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelable(KEY_EXECUTION, bean);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // An instance already on top receives the new execution through onNewIntent instead of
+        // a second passenger screen being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
